When a commit cluster fails to migrate, or there is nothing to migrate for it, only the commit the cluster maps to gets a status entry. The other clustered uploads show nothing, so someone looking at one of them cannot tell what happened. Every clustered upload should point to that commit in all three cases, and also state the failure or that nothing was migrated. Each upload should be linked only once, and the commit must never be listed as clustered to itself. The cluster's own outcome should be recorded before any links, so a failing link cannot prevent it.

The class records what happens to a commit cluster, and it does so unevenly. For a cluster that is being migrated, updateMigratingStatus writes a MIGRATING step on the expected upload commit and CLUSTERED steps on the cluster's other commits. For a failed cluster, updateFailedMigratingStatus writes only a failed MIGRATING step on the expected commit, and the comment there says outright that the members are not linked. updateStatusNothingToMigrate likewise writes a single MIGRATED step and stops.

That gap matters most where the information is most needed. An upload that was folded into a cluster has its own commit, and its status is the natural place to look for what became of it. If the cluster fails, the explanation sits on a different commit, with a rounded timestamp that the person looking at the upload has no reason to guess. The successful path leaves a pointer; the two other paths do not.

The linking code on the successful path has two weaknesses that I do not want to copy into more places. updateClusteredCommitStatuses walks commitCluster.commits(), whose elements pair a commit with a partition, and writes one step per element. The same commit can therefore probably occur once per partition, and each occurrence adds another identical CLUSTERED step. The loop also skips only the storage target, not the expected commit. When rounding moves the target and another member already sits on the rounded commit, that member gets a CLUSTERED step naming itself.

A concrete cluster shows this. Suppose the storage target is on branch main at 1234, rounding gives 1000, and the cluster holds main at 1234, main at 1100 for two partitions, and main at 1000. Today updateMigratingStatus puts CLUSTERED on 1234, then MIGRATING on 1000, then CLUSTERED twice on 1100, and finally CLUSTERED on 1000 with a message saying it was clustered to 1000. With the new lines, 1000 gets only MIGRATING, and 1234 and 1100 get one CLUSTERED step each.

For the same cluster failing with the message "Parse error", the present lines write one failed MIGRATING step on 1000 and leave 1234 and 1100 untouched. The new lines keep that step as it is and add a CLUSTERED step to 1234 and to 1100. Each of those carries the usual sentence naming commit 1000 and a second message, "Computing the migration data for that commit failed: Parse error". In the nothing-to-migrate case the second message is "There was nothing to migrate for that commit."

The three public methods differ only in the status, the success flag and the texts, so I route them through one private method, storeClusterOutcome. The smaller alternative is to call the two existing linking helpers from the two methods that lack them. That would leave three copies of the lock, the catch block and the sequence of writes, and it is exactly such separate copies that let the paths drift apart. With one path, a cluster outcome cannot be recorded without its links.

The order of the writes needs a decision. The migrating path currently writes the storage target's link before the outcome. If I reused that order for failures, a StorageException while linking would lose the failure message, which today depends on no other write. I therefore store the outcome first and the links afterwards, for all three cases. On the migrating path this moves the target's CLUSTERED step behind the MIGRATING step. They are on different commits, so no single status sees its steps reordered.

How far that protects the outcome also depends on the index. If runWithLock applies updates as they are made, the outcome survives a later failing link; if it discards everything when the callback throws, the order cannot help. That still has to be checked. Either way the outcome-first order is never worse for the failure message than writing links ahead of it.

For the links themselves I collect the commits in a LinkedHashSet: the storage target first, then every member, and then I take out the expected commit. That covers all the cases at once. An unmoved target equals the expected commit and drops out, a moved one stays, repeated partitions collapse, and a member on the rounded commit is never linked to itself. It also makes storeClusteredStepForRoundedTargetCommit unnecessary, since its only job was the moved target. The set needs CommitDescriptor to have a hashCode that agrees with its equals, which is probably so for a descriptor of this sort but worth confirming.

I keep the CLUSTERED step marked as successful even when the cluster failed. The step reports that the upload was assigned to a commit, and that did happen. The failed flag belongs to the MIGRATING step on the expected commit, and marking the members as well would read as if clustering itself had gone wrong. The added message makes the failure plain without that, and repeating the text saves the reader a jump to the other commit.

One visible consequence is that more commits get status entries. storeClusteredStep supplies a fresh ExternalAnalysisStatusInfo for the commit it updates, so a member without a status probably gains one when its cluster fails or has nothing to migrate. That is the purpose of the change, and it is how members of a migrating cluster are treated already. If a caller reports two outcomes for one cluster in turn, the members get a CLUSTERED step for each, and the later one carries the later message.

Continuous migration uses storeClusteredStep too, through addClusteredStatusToOriginalSession. That helper gains a parameter for extra messages, and the session path passes an empty list, so its step still holds only the sentence naming the target commit. The wording of that sentence stays as it is, as do "Nothing to migrate." and the failure text on the expected commit. The step writer for outcomes becomes storeOutcomeStep and takes the status as an argument, which lets it serve MIGRATED as well as MIGRATING.

Error handling keeps its shape: a StorageException is caught, logged with the cluster, and not passed on. The public signatures do not change, so callers need no adjustment. Several comments would become false, above all the one saying that a failure leaves the members unlinked and the class comment's account of the links, so those have to be brought in line.

Tests should run the example cluster through all three methods and check the steps per commit: exactly one outcome step on 1000 with no CLUSTERED step beside it, and exactly one CLUSTERED step on 1234 and on 1100. They should pin the extra message for the failed and nothing-to-migrate cases and its absence for the migrating case. A cluster whose only commit is an already rounded target should yield the outcome step alone. Finally, an index access that throws on the first CLUSTERED update should show that the outcome update was requested before it.

@@ -3,10 +3,11 @@
  * public method does all its writes in one statusIndex.runWithLock call. A StorageException is
  * logged and not passed on, so callers never learn of a failed write. For a commit cluster, the
  * step goes to the "expected upload commit": the storage target's branch with its timestamp
- * rounded by roundTimestampToRelatedCodeCommit. The storage target, if it differs from that
- * commit, and every other commit in the cluster get a CLUSTERED step that names the expected
- * commit. Continuous migration instead links an original session's commit to the migration
- * session's commit.
+ * rounded by roundTimestampToRelatedCodeCommit. Whatever the outcome, the storage target and all
+ * other commits in the cluster that differ from the expected commit get one CLUSTERED step each.
+ * It names the expected commit and says so if the migration failed or had nothing to do.
+ * Continuous migration instead links an original session's commit to the migration session's
+ * commit.
  */
 package com.melnevo.index.external.input.external_storage.migration;
 
@@ -20,7 +21,9 @@
 import com.melnevo.index.external.status.ExternalAnalysisStatusInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -47,54 +50,35 @@
 	 * {@link CommitAndPartition}s as 'clustered' to the related target commit.
 	 */
 	public void updateMigratingStatus(CommitCluster commitCluster) {
-		// Order under one lock: first the CLUSTERED step on the storage target if rounding moved
-		// it, then a successful MIGRATING step with no messages on the expected commit, then
-		// CLUSTERED steps on the cluster's other commits.
-		try {
-			statusIndex.runWithLock(lockedIndexAccess -> {
-				storeClusteredStepForRoundedTargetCommit(commitCluster, lockedIndexAccess);
-				storeMigratingStep(getExpectedUploadCommit(commitCluster), lockedIndexAccess, true,
-						Collections.emptyList());
-				updateClusteredCommitStatuses(commitCluster, lockedIndexAccess);
-			});
-		} catch (StorageException e) {
-			// Swallowed: updateMigratingStatus returns normally even when none of the steps were
-			// stored.
-			logger.atError().withThrowable(e).log("Failed to store status for commit cluster '{}'.", commitCluster);
-		}
+		storeClusterOutcome(commitCluster, EExternalAnalysisProcessingStatus.MIGRATING, true,
+				Collections.emptyList(), Collections.emptyList());
 	}
 
 	/**
 	 * Stores a {@link ExternalAnalysisProcessingStepInfo} denoting that computing migration data for the
 	 * {@link CommitAndPartition}s in the passed {@link CommitCluster} failed with the passed
 	 * {@code failureMessage}.
+	 * <p>
+	 * Also denotes the other commits of the cluster as 'clustered' to the related target commit and
+	 * repeats the failure message there.
 	 */
 	public void updateFailedMigratingStatus(CommitCluster commitCluster, String failureMessage) {
-		try {
-			// Only a failed MIGRATING step carrying the message is written. No CLUSTERED steps are
-			// added, so on failure the cluster's member commits are not linked to the expected
-			// commit.
-			statusIndex.runWithLock(lockedIndexAccess -> storeMigratingStep(getExpectedUploadCommit(commitCluster),
-					lockedIndexAccess, false, List.of(failureMessage)));
-		} catch (StorageException e) {
-			logger.atError().withThrowable(e).log("Failed to store status for commit cluster '{}'.", commitCluster);
-		}
+		storeClusterOutcome(commitCluster, EExternalAnalysisProcessingStatus.MIGRATING, false,
+				List.of(failureMessage),
+				List.of("Computing the migration data for that commit failed: %s".formatted(failureMessage)));
 	}
 
 	/**
 	 * Stores a 'migrated' processing step stating that there was nothing to migrate for the passed
 	 * {@link CommitCluster}.
+	 * <p>
+	 * Also denotes the other commits of the cluster as 'clustered' to the related target commit.
 	 */
 	public void updateStatusNothingToMigrate(CommitCluster commitCluster) {
-		try {
-			// Rounding happens before the lock is taken, since it reads only the cluster.
-			CommitDescriptor targetCommit = getExpectedUploadCommit(commitCluster);
-			statusIndex.runWithLock(lockedIndexAccess -> {
-				storeNothingToMigrateStep(lockedIndexAccess, targetCommit);
-			});
-		} catch (StorageException e) {
-			logger.atError().withThrowable(e).log("Failed to store status for commit cluster '{}'.", commitCluster);
-		}
+		// Uses MIGRATED rather than MIGRATING, so the target commit's status shows the migration
+		// as finished.
+		storeClusterOutcome(commitCluster, EExternalAnalysisProcessingStatus.MIGRATED, true,
+				List.of("Nothing to migrate."), List.of("There was nothing to migrate for that commit."));
 	}
 
 	/**
@@ -124,7 +108,7 @@
 															ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess)
 			throws StorageException {
 		storeClusteredStep(originalSession.getCommit(), migrationSession.getCommit(),
-				lockedIndexAccess);
+				Collections.emptyList(), lockedIndexAccess);
 	}
 
 	private static void updateSessionStatusForMigration(ExternalAnalysisSessionInfo migrationSession,
@@ -143,6 +127,7 @@
 	}
 
 	private static void storeClusteredStep(CommitDescriptor originalCommit, CommitDescriptor targetCommit,
+										   List<String> additionalMessages,
 										   ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess)
 			throws StorageException {
 		// The supplier builds a fresh status for the original commit, stamped with the current
@@ -155,37 +140,31 @@
 					clusteredStep.addMessage(
 							"This upload was clustered with other uploads to commit '%s' during migration."
 									.formatted(targetCommit));
+					clusteredStep.addMessages(additionalMessages);
 					status.addProcessingStep(clusteredStep);
 				});
 	}
 
-	private static void storeNothingToMigrateStep(ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess,
-												  CommitDescriptor targetCommit) throws StorageException {
-		// Uses MIGRATED rather than MIGRATING, so this commit's status shows the migration as
-		// finished with the single message "Nothing to migrate."
-		lockedIndexAccess.updateStatus(targetCommit,
-				() -> new ExternalAnalysisStatusInfo(targetCommit, true, DateTimeUtils.millisNow(), true),
-				status -> {
-					ExternalAnalysisProcessingStepInfo migratingStep = new ExternalAnalysisProcessingStepInfo(
-							EExternalAnalysisProcessingStatus.MIGRATED, true);
-					migratingStep.addMessage("Nothing to migrate.");
-					status.addProcessingStep(migratingStep);
-				});
-	}
-
-	private static void storeClusteredStepForRoundedTargetCommit(CommitCluster commitCluster,
-																 ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess)
-			throws StorageException {
-		CommitDescriptor targetCommit = commitCluster.storageTargetCommit();
-		CommitDescriptor expectedUploadCommit = getExpectedUploadCommit(commitCluster);
-
-		// If rounding leaves the timestamp unchanged, the storage target is the expected commit
-		// itself and needs no CLUSTERED step.
-		if (targetCommit.equals(expectedUploadCommit)) {
-			return;
-		}
-
-		storeClusteredStep(targetCommit, expectedUploadCommit, lockedIndexAccess);
+	/**
+	 * Stores the outcome of a {@link CommitCluster} on its expected upload commit and links the
+	 * cluster's other commits to it. The {@code clusteredMessages} are added to each of these links.
+	 */
+	private void storeClusterOutcome(CommitCluster commitCluster, EExternalAnalysisProcessingStatus processingStatus,
+									 boolean successful, List<String> messages, List<String> clusteredMessages) {
+		try {
+			// Rounding happens before the lock is taken, since it reads only the cluster.
+			CommitDescriptor expectedUploadCommit = getExpectedUploadCommit(commitCluster);
+			statusIndex.runWithLock(lockedIndexAccess -> {
+				// The outcome comes first, so that it does not depend on the links being stored.
+				storeOutcomeStep(expectedUploadCommit, lockedIndexAccess, processingStatus, successful, messages);
+				updateClusteredCommitStatuses(commitCluster, expectedUploadCommit, clusteredMessages,
+						lockedIndexAccess);
+			});
+		} catch (StorageException e) {
+			// Swallowed: the public methods return normally even when none of the steps were
+			// stored.
+			logger.atError().withThrowable(e).log("Failed to store status for commit cluster '{}'.", commitCluster);
+		}
 	}
 
 	private static CommitDescriptor getExpectedUploadCommit(CommitCluster commitCluster) {
@@ -197,33 +176,37 @@
 				ExternalAnalysisImportSessionManager.roundTimestampToRelatedCodeCommit(targetCommit.getTimestamp()));
 	}
 
-	private static void storeMigratingStep(CommitDescriptor targetCommit,
-										   ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess,
-										   boolean successful, List<String> messages) throws StorageException {
+	private static void storeOutcomeStep(CommitDescriptor targetCommit,
+										 ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess,
+										 EExternalAnalysisProcessingStatus processingStatus, boolean successful,
+										 List<String> messages) throws StorageException {
 		lockedIndexAccess.updateStatus(targetCommit,
 				() -> new ExternalAnalysisStatusInfo(targetCommit, true, DateTimeUtils.millisNow(), true),
 				status -> {
-					ExternalAnalysisProcessingStepInfo migratingStep = new ExternalAnalysisProcessingStepInfo(
-							EExternalAnalysisProcessingStatus.MIGRATING, successful);
-					// The messages are empty when called from updateMigratingStatus and hold the
-					// one failure message when called from updateFailedMigratingStatus.
-					migratingStep.addMessages(messages);
-					status.addProcessingStep(migratingStep);
+					ExternalAnalysisProcessingStepInfo outcomeStep = new ExternalAnalysisProcessingStepInfo(
+							processingStatus, successful);
+					outcomeStep.addMessages(messages);
+					status.addProcessingStep(outcomeStep);
 				});
 	}
 
 	private static void updateClusteredCommitStatuses(CommitCluster commitCluster,
+													  CommitDescriptor expectedUploadCommit,
+													  List<String> clusteredMessages,
 													  ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess)
 			throws StorageException {
-		CommitDescriptor expectedUploadCommit = getExpectedUploadCommit(commitCluster);
+		// The same commit may occur with several partitions but needs only one CLUSTERED step.
+		Set<CommitDescriptor> clusteredCommits = new LinkedHashSet<>();
+		clusteredCommits.add(commitCluster.storageTargetCommit());
 		for (CommitAndPartition commitAndPartition : commitCluster.commits()) {
-			// The storage target is skipped here because storeClusteredStepForRoundedTargetCommit
-			// has already handled it earlier under the same lock.
-			if (commitAndPartition.commit().equals(commitCluster.storageTargetCommit())) {
-				continue;
-			}
-
-			storeClusteredStep(commitAndPartition.commit(), expectedUploadCommit, lockedIndexAccess);
+			clusteredCommits.add(commitAndPartition.commit());
+		}
+		// The expected commit holds the outcome itself. A CLUSTERED step there would point at the
+		// commit it is stored on.
+		clusteredCommits.remove(expectedUploadCommit);
+
+		for (CommitDescriptor clusteredCommit : clusteredCommits) {
+			storeClusteredStep(clusteredCommit, expectedUploadCommit, clusteredMessages, lockedIndexAccess);
 		}
 	}
 }
